Token generation gives no diagnostics. Every token starts by drawing sixteen words from SecureRandom, and on some hosts that source can stall for a long time waiting for entropy. When token creation is slow or behaves differently between machines, nothing shows which SecureRandom algorithm and provider were used, or whether the draw, the mixing or the hex encoding took the time. Constructing a generator should report these facts through the standard logging framework. A stall in the random source should stand out as a warning. The random words and the token itself must never appear in any log output.

The constructor does all the work in one pass. It creates a SecureRandom, draws sixteen ints into val, copies them into x, and runs the ten double rounds of the Salsa20 core. It then adds val back into out, writes all sixteen words as hex into a StringBuilder, and keeps the first 32 characters as token. None of these steps says anything about itself. The class imports only SecureRandom and has no logger, so an operator has nothing to work with when a token takes long to appear.

The likeliest cause of such a delay is the first step. A default SecureRandom picks its algorithm and provider from the platform, and that choice differs between operating systems and JVM configurations. Its seeding can block until the system's entropy source has enough material. The mixing and the encoding are pure arithmetic over sixteen words and a 128-character builder, so they cannot stall in the same way. The most useful diagnostics are therefore which generator was chosen and how long creating it and drawing from it took. The time for the rest matters less and can sit at finer levels.

I use java.util.logging, which is already part of the standard library. The file pulls in no logging library of its own, so adding a third-party one would be out of place. The change needs imports for Logger and Level and a static final logger named after the class. Every message that exists only for tracing goes behind LOG.isLoggable. This keeps the string concatenation, and in one case a getAlgorithm and getProvider call, off the normal path when FINE is disabled. That path runs every time the test or any other caller writes new TokenGenerator().token.

One rule governs every message: no value derived from the random words may be logged. That covers val, x, out, the builder contents and token. The messages report only the algorithm and provider names, elapsed times, the number of words drawn, the number of double rounds, and the lengths of the builder and of the token. A length is harmless, because token is always 32 characters and sb always holds 128 after sixteen words of eight digits each. The header comment gets one more sentence stating what is logged and that the words and the token are not. The same comment goes on the logger field, so a later maintainer does not add a tempting debug line that prints the token.

For timing I take System.nanoTime at the top of the constructor, before new SecureRandom(), so the creation of the generator counts toward the draw. Some providers seed lazily on the first nextInt, and others do real work in the constructor, so measuring both together catches either case. A second reading after the draw loop gives the draw time in milliseconds. If that exceeds a new constant of 1000 milliseconds, the constructor logs a WARNING saying the entropy source may be blocking. WARNING is enabled by default, so a stall is reported without any logging configuration. Otherwise, with FINE enabled, it logs the draw time as a plain FINE message. The comparison is strict: exactly 1000 ms does not warn, while 1001 ms does.

After the double-round loop ends, and before the feed-forward comment, a third reading gives the time for the copy into x and the ten double rounds. This goes to FINER in microseconds, because milliseconds would almost always round to zero here. At the end, right after token is assigned, a FINE message reports the token length, the builder length and the total time since the first reading.

Here is what a default run looks like. Today, constructing a generator prints nothing at any level. With the new lines and the default INFO level, it still prints nothing when the draw is fast, say 3 ms, because that message sits at FINE. With FINE enabled on this logger, the same run first reports the algorithm and provider names, then "Drew 16 random words in 3 ms", and finally "Built a token of 32 hex characters from 128 in" followed by the total milliseconds.

Now suppose the draw takes 1500 ms because the entropy source blocks. With the new lines, even at the default level, one WARNING appears: "SecureRandom took 1500 ms to produce 16 words; its entropy source may be blocking". The FINE message about the draw is skipped in that case, because the warning already carries the number.

Behaviour for callers does not change. The values written to val, x, out and token are computed exactly as before. No exception can come from the new lines under normal conditions, since getAlgorithm, getProvider and the logger calls do not throw. The guarded calls random.getAlgorithm() and random.getProvider().getName() run only when FINE is loggable. The test that builds two generators and compares their tokens still gets two 32-character hex strings. I also leave rotateLeft alone. Its shifts are both masked to five bits, so any n already gives a correct rotation modulo 32, and a range check there would report nothing useful from inside the hottest loop.

A test could attach a handler to the class's logger at FINE, build a generator, and check three things. The captured records must contain the provider name and a line mentioning 16 words. No record may contain the 32-character token. No WARNING may be emitted on a normal run. The slow-draw warning is harder to trigger in a test without slowing the random source, so it is probably best checked by reading the threshold comparison rather than by forcing a stall.

@@ -2,23 +2,49 @@
  * Builds a 32-character lowercase hex token once, inside the constructor. Sixteen random ints from
  * SecureRandom are copied into a working array and put through the Salsa20 core. The starting
  * words are then added back in. Each result word is written as eight hex digits, and only the
- * first four words' digits are kept in token.
+ * first four words' digits are kept in token. The SecureRandom algorithm and provider and the time
+ * each stage takes go to java.util.logging; the random words and the token are never logged.
  */
 package app.token;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TokenGenerator {
+    /**
+     * Diagnostics only; the random words, the working array and the token are never written here.
+     */
+    private static final Logger LOG = Logger.getLogger(TokenGenerator.class.getName());
+
+    /**
+     * Creating SecureRandom and drawing the sixteen words taking longer than this many milliseconds
+     * is logged as a warning, since it usually means the entropy source behind it is blocking.
+     */
+    private static final long SLOW_DRAW_MILLIS = 1000L;
+
     /**
      * Set by the constructor to 32 characters drawn from 0-9 and a-f.
      */
     public String token = null;
 
     public TokenGenerator() {
+        long start = System.nanoTime();
         int[] val = new int[16];
         SecureRandom random = new SecureRandom();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Using SecureRandom algorithm " + random.getAlgorithm() + " from provider "
+                    + random.getProvider().getName());
         for (int i = 0; i < 16; i++)
             val[i] = random.nextInt();
+        long drawn = System.nanoTime();
+        long drawMillis = (drawn - start) / 1000000L;
+        // Only the time is reported; the words themselves stay out of the log.
+        if (drawMillis > SLOW_DRAW_MILLIS)
+            LOG.warning("SecureRandom took " + drawMillis
+                    + " ms to produce 16 words; its entropy source may be blocking");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Drew 16 random words in " + drawMillis + " ms");
 
         int[] out = new int[16];
         // A working copy, so val stays unchanged for the final addition.
@@ -61,6 +87,9 @@
             x[14] ^= rotateLeft(x[13] + x[12], 13);
             x[15] ^= rotateLeft(x[14] + x[13], 18);
         }
+        long mixed = System.nanoTime();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Salsa20 core ran 10 double rounds in " + ((mixed - drawn) / 1000L) + " us");
         // Adding the starting words back is the Salsa20 feed-forward step; int addition wraps,
         // e.g. 0x7fffffff + 1 gives 0x80000000.
         for (int i = 0; i < 16; i++)
@@ -83,6 +112,10 @@
         // The builder holds 128 characters (16 words times 8); the first 32 are the hex of out[0]
         // to out[3].
         token = sb.substring(0, 32);
+        // Lengths and timing only; logging token here would leak it into every log sink.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Built a token of " + token.length() + " hex characters from " + sb.length()
+                    + " in " + ((System.nanoTime() - start) / 1000000L) + " ms");
     }
 
     /**
